The switch class is harder to read than its small job warrants. Turning buries its real work inside a condition and then repeats the same error handling for each kind of reflection failure. Method lookup is nested just as deeply, and two loops do nothing but fill an array with a single value. Please simplify this so that each step reads plainly and the failure handling is stated once. Behaviour must stay exactly as it is for subclasses and callers: same slots chosen, same values stored, same methods invoked, same failures printed rather than thrown.

The class does little: it looks up some methods by name, remembers the last int arguments, and invokes one of the methods it found. The code takes more structure than that to say it. In turn, the copying of arguments and the reflective call both sit inside a condition, and the call is followed by three catch clauses whose bodies are the same single printStackTrace. In defineMethods, one lookup sits inside a try, inside a null check, inside a loop. None of this is wrong, but a reader has to compare the branches to learn that they do not differ.

The three handlers are the clearest duplication. IllegalArgumentException, IllegalAccessException and InvocationTargetException are each caught, printed and otherwise ignored. If someone later wants to treat failures differently, they have to change three places and keep them in step. One clause naming all three types says the same thing once. The three types are not subclasses of one another, so Java accepts them together in a multi-catch.

I considered catching Exception instead, which would be shorter still. That would also swallow other runtime exceptions from the call, such as a NullPointerException, which propagate today. Naming the three types keeps the set of handled failures exactly as it is. The price is that multi-catch needs Java 7 as the source level. That is probably already satisfied, but the build configuration should be checked before this goes in.

For the nesting in turn, I turn the condition round and leave early. Today the work happens when function_num is less than function.length and the entry at that index is not null. The exact opposite is function_num greater than or equal to function.length, or a null entry. The order of the two tests matters: the length test must still come first, so that an index past the end never reaches the array access. With a short-circuiting or, that protection stays.

The case that exercises this guard is real. PCL5JointSwitch defines its methods from an array holding a single name, so function has length 1. If compareValue gives 1, the present test asks whether 1 is less than 1, which is false, and turn ends with nothing stored or invoked. Under the new form, 1 is greater than or equal to 1, so turn returns at once, again with nothing stored or invoked. If compareValue gives 0 for arguments 3 and 5, and that entry holds a method, both forms put 3 and 5 into args and parameter and then invoke the method on target.

The values are stored before the call, and I keep that order deliberately. If the invoked method throws, the failure is printed and the new values remain in parameter, both now and afterwards. Moving the store behind the invocation might look tidier, but it would change what is remembered after a failure, and also what the target could read back during the call. For the same reason I leave the loop that fills both arrays as one loop: it boxes each value for args while it stores the plain int, so it is not a simple array copy.

In defineMethods, the loop only needs to say that each slot receives the method found for its name. I move the lookup itself into a small private method that returns null for a null name and, after printing the stack trace, null for a name that has no matching public method. Today such slots simply keep the null that a new array starts with, so assigning null explicitly gives the same contents. For the names "draw" and null, where target has a public draw with the right int parameters, slot 0 gets that method and slot 1 is null in both versions. If draw does not exist, both slots are null and one trace is printed.

Only NoSuchMethodException is caught during lookup, and that stays so; anything else still reaches the caller. The one trace of the move is an extra frame in the printed stack trace, which nothing should depend on. The helper is private, so subclasses neither gain nor lose anything they could override.

The two remaining loops just fill an array. The constructor sets every entry of argtypes to int.class, and init(int) sets every entry of parameter to x. Arrays.fill states both directly and needs one import from the standard library. With n equal to 2, argtypes still ends up as two int.class entries; with three stored values, init(7) still leaves 7, 7 and 7. An n of 0 gives empty arrays, which fill accepts without complaint.

A test should pin the behaviour rather than the shape. It should use a target with public methods taking ints, and check that a slot with no method neither invokes anything nor alters what getValue returns. It should check that an unknown name is tolerated by defineMethods while the other names still resolve, and that an exception thrown by the invoked method does not escape turn and leaves the new arguments stored. Those cases cover the inverted guard, the moved lookup and the joined handler, which are the places where a slip could creep in.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * PCL5Switch.
@@ -27,8 +28,7 @@
 		argtypes = new Class[n];
 		args = new Object[n];
 		parameter = new int[n];
-		for (int i = 0; i < n; i++)
-			argtypes[i] = int.class;
+		Arrays.fill(argtypes, int.class);
 		init();
 	}
 	/**
@@ -37,13 +37,22 @@
 	public void defineMethods(String[] fname) {
 		function = new Method[fname.length];
 		for (int i = 0; i < fname.length; i++) {
-			if (fname[i] != null) {
-				try {
-					function[i] = target.getClass().getMethod(fname[i], argtypes);
-				} catch(NoSuchMethodException e) {
-					e.printStackTrace();
-				}
-			}
+			function[i] = findMethod(fname[i]);
+		}
+	}
+	/**
+	 * @param name name
+	 * @return the method, or null when name is null or target has no such public method
+	 */
+	private Method findMethod(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return target.getClass().getMethod(name, argtypes);
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -59,9 +68,7 @@
 	 * @param x x
 	 */
 	public void init(int x) {
-		for (int i = 0; i < parameter.length; i++) {
-			parameter[i] = x;
-		}
+		Arrays.fill(parameter, x);
 	}
 	/**
 	 * @param condition condition
@@ -83,20 +90,17 @@
 	 */
 	public void turn(int[] param) {
 		int function_num = compareValue(param);
-		if (function_num < function.length && function[function_num] != null) {
-			for (int i = 0; i < param.length; i++) {
-				args[i] =  new Integer(param[i]);
-				parameter[i] =  param[i];
-			}
-			try {
-				function[function_num].invoke(target, args);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+		if (function_num >= function.length || function[function_num] == null) {
+			return;
+		}
+		for (int i = 0; i < param.length; i++) {
+			args[i] = new Integer(param[i]);
+			parameter[i] = param[i];
+		}
+		try {
+			function[function_num].invoke(target, args);
+		} catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
